The bank lookup tests only guard one direction: a reinsurance lookup must not replace the user's own banks. Nothing guards the opposite, where the user's banks, looked up earlier the same day, answer a reinsurance lookup. Cover that order too, and check that the user still gets their own unit afterwards, so a mix-up in either direction is caught. Test code only; existing checks stay.

The present test, losBancosDeReaseguroNoSustituyenALosDelUsuario, clears the two static caches valoresUsuario and valoresUsuarioRea, and its last assertion expects UNI0000001, the user's own unit, rather than UNIREA0001. That pins one half of the separation. The other half, where the user's lookup comes first and the reinsurance one follows, has no assertion in it. If the reinsurance lookup took its answer from valoresUsuario whenever that was filled for the day, this test would probably still pass, because it is about what the user gets back.

I want a second test that runs the opposite order. It starts from both caches at null, answers KTOLMBAC with banks dated 20261214 and KSTLM000 with the same day, and does the user's lookup for UNI0000001. After forgetting the recorded requests it does the reinsurance lookup for UNIREA0001 and requires KTOLMBAC among the services called. The equal dates matter: with different days, a shared cache might be refreshed simply for being old, and the test would pass for the wrong reason.

A request to the host proves the reinsurance lookup did not reuse the user's banks, but not that it left them alone. So I repeat the user's lookup at the end and expect UNI0000001. Suppose the reinsurance answer were written over the user's cache: the present test covers that only with the user's cache empty beforehand, while the new one, with that cache already filled by the user's own lookup, would receive UNIREA0001 and fail. I prefer this to comparing the static field before and after, since it checks what a caller gets and does not care whether the last answer comes from memory or from the host. For the same reason I do not require or forbid a KTOLMBAC call in that last step.

Both tests need the same reply, so building it belongs in one small helper, respuestaBancos, instead of a second copy of the packed date. The result is byte for byte what the existing test builds now: 600 bytes, with 0x02, 0x02, 0x61, 0x21, 0x4C at positions 4 to 8 and zeros elsewhere. Each call returns a fresh array, so one test cannot alter the reply of the other. I considered folding the opposite order into the existing test, but a failure in the first half would then hide the second, and the caches would need resetting midway.

The new test touches the same shared state, so it needs the same finally block: the canned replies dropped and both caches back to null. Without it, a filled cache could answer a lookup in another test. It also calls Programa.iniciar itself so that it can run alone; I take it that calling it more than once in a run is harmless, which still has to be checked. No production code changes, and I expect the separation already holds in this direction, though only running the test will confirm it.

@@ -121,10 +121,7 @@
     public void losBancosDeReaseguroNoSustituyenALosDelUsuario() throws Exception {
         // Programa.iniciar prepares the environment before any host call.
         Programa.iniciar();
-        byte[] bancos = new byte[600];
-        byte[] fecha = {0x02, 0x02, 0x61, 0x21, 0x4C}; // fechaact 20261214, packed, at 4
-        // The packed date goes at offset 4 of a 600-byte reply; every other byte stays zero.
-        System.arraycopy(fecha, 0, bancos, 4, 5);
+        byte[] bancos = respuestaBancos();
         // Both static caches are cleared so that a value left by another test cannot answer either
         // lookup from memory.
         TOUtilidades.valoresUsuario = null;
@@ -153,4 +150,40 @@
             TOUtilidades.valoresUsuarioRea = null;
         }
     }
+
+    /**
+     * The opposite order: the user's banks do not answer a reinsurance lookup later the same day,
+     * and that lookup leaves the user's banks as they were.
+     */
+    @Test
+    public void losBancosDelUsuarioNoSustituyenALosDeReaseguro() throws Exception {
+        Programa.iniciar();
+        TOUtilidades.valoresUsuario = null;
+        TOUtilidades.valoresUsuarioRea = null;
+        try {
+            // The banks and the host carry the same day, so neither answer looks out of date.
+            JavaGateway.answer("KTOLMBAC", respuestaBancos());
+            JavaGateway.answer("KSTLM000", "20261214".getBytes(Charset.forName("IBM037")));
+            Programa.enEDT(() -> TOUtilidades.obtenerValoresUsuario("0101", "P", "BU", null, "0007", "0004", "UNI0000001"));
+            Programa.olvidarPeticiones();
+            Programa.enEDT(() -> TOUtilidades.obtenerValoresUsuarioRe("0101", "P", "BU", null, "0007", "0004", "UNIREA0001"));
+            // The reinsurance lookup must ask the host itself, not reuse the user's banks.
+            assertTrue(Programa.servicios().toString(), Programa.servicios().contains("KTOLMBAC"));
+            // Asked again, the user's lookup still gives the user's unit, from memory or not.
+            Ktolvbac propios = Programa.enEDT(() -> TOUtilidades.obtenerValoresUsuario("0101", "P", "BU", null, "0007", "0004", "UNI0000001"));
+            assertEquals("UNI0000001", propios.getCdceoper());
+        } finally {
+            JavaGateway.answer(null, null);
+            TOUtilidades.valoresUsuario = null;
+            TOUtilidades.valoresUsuarioRea = null;
+        }
+    }
+
+    /** A 600-byte KTOLMBAC reply, all zeros but for the date at offset 4. */
+    private static byte[] respuestaBancos() {
+        byte[] bancos = new byte[600];
+        byte[] fecha = {0x02, 0x02, 0x61, 0x21, 0x4C}; // fechaact 20261214, packed
+        System.arraycopy(fecha, 0, bancos, 4, 5);
+        return bancos;
+    }
 }
